When the subject videos screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, it always falls back to the STANDARD tab. A user who was browsing the SCHOOL videos suddenly sees the standard list instead. The screen also throws away the video list the system had just restored and builds a fresh one. After a recreation, the tab the user had selected should still be selected, and the list shown should be the one already restored for it. A fresh start should behave exactly as it does now.

Today `onCreate` builds the tab strip from scratch on every call. It adds STANDARD and SCHOOL, attaches the selection listener, and then calls `showVideos(false)` unconditionally. That last call is right for a fresh start. The listener is attached after the tabs, so the automatic selection of the first tab never reaches `showVideos`, and the frame would otherwise stay empty.

On a recreation the same lines run again, and they do the wrong thing. By the time they run, `super.onCreate(savedInstanceState)` has already let the fragment manager put the previous `StandardVideoFragment` back into `frameVideos`, with its saved arguments. The tabs, however, are added in code, so nothing restores which one was selected. The strip always comes back on position 0. Then `showVideos(false)` replaces the restored fragment with a new standard one.

Take a concrete case. The user taps SCHOOL, so position 1 is selected and the frame holds a fragment whose `IS_SCHOOL_VIDEO` argument is true. The user rotates the device. Under the present lines, the restored school fragment is put back, the strip shows STANDARD at position 0, and a second fragment with `IS_SCHOOL_VIDEO` false replaces it. The user's choice is gone, and the restored fragment was built for nothing. Under the new lines, the selected position 1 is written to the saved state and read back as 1. Tab 1 is selected before the listener exists, and because the frame already holds a fragment, `showVideos` is not called. The school list stays, and the strip says SCHOOL.

The fix has three parts. The selected position has to survive in the saved state. To get that I add an `onSaveInstanceState` override that stores `getSelectedTabPosition()`. It calls the superclass first so the fragment state is still saved. This means `tabLayout` has to become a field instead of a local in `onCreate`. The key is a private constant local to this screen. It is not an intent extra, so nothing outside depends on its text.

Second, the saved position is restored right after both tabs are added and before the listener is attached. The order matters. If the listener were already attached, selecting tab 1 would call `showVideos(true)` and again replace the fragment the fragment manager had just restored. With the listener attached afterwards, restoring the selection only moves the indicator. I read the position with a default of 0 and go through `getTabAt`, which returns null for a position outside the strip. A bad or missing value therefore leaves the first tab selected instead of crashing. Selecting tab 0 when it is already selected is harmless.

Third, the unconditional `showVideos(false)` becomes conditional. I considered keying it on `savedInstanceState == null`. It is more robust to ask whether `frameVideos` already holds a fragment, through `findFragmentById`. On a fresh start the frame is empty, the selected position is 0, and the call is `showVideos(false)`, exactly as today. If a recreation ever came back with an empty frame, the screen would still fill it, and it would use the restored tab (`getSelectedTabPosition() == 1`) instead of forcing the standard list. The fragment the frame keeps still carries the SUBID and CLASS_ID it was originally given, because those live in its saved arguments. The ids are therefore not read from the intent a second time on recreation.

The comments need to follow. The header describes tab selections replacing the frame's fragment. That is still true, but it should also say that the selected tab and its list survive a recreation. The comment above the listener has to mention the restored selection alongside the first tab's automatic selection. The comment above the final call no longer fits once the call is conditional. Reselecting the shown tab still does nothing, and tab order and extras keys are untouched, so the caller in `VideoSubjectActivity` that starts this screen with an intent sees no difference. One point still has to be checked: `BaseActivity` probably does not redeclare `onSaveInstanceState` with wider visibility. If it does, the override must match it.

A Robolectric test for this screen should pin down a few things. First, a fresh launch shows exactly one fragment in `frameVideos`, with `IS_SCHOOL_VIDEO` false and tab 0 selected. Second, after selecting tab 1 and recreating the activity, tab 1 is still selected and the fragment in the frame has `IS_SCHOOL_VIDEO` true. Third, in that same recreation the fragment manager holds a single fragment, not a replaced pair. A fourth case can recreate while on tab 0 and check that nothing changes.

@@ -2,7 +2,8 @@
  * Shows a subject's videos in two tabs that share one frame. Each tab selection builds a new
  * StandardVideoFragment and replaces whatever fragment the frame held. That fragment gets the
  * SUBID and CLASS_ID extras this screen was started with. It also gets a flag telling which tab
- * asked, position 1 being the school tab.
+ * asked, position 1 being the school tab. When the screen is recreated, the tab that was selected
+ * stays selected and the fragment restored into the frame is kept instead of being rebuilt.
  */
 package com.tormenix.ui;
 
@@ -21,6 +22,11 @@
  */
 public class YoutubeThumbnailActivityNew extends BaseActivity {
 
+    // Key under which the selected tab's position survives a recreation of this screen.
+    private static final String STATE_SELECTED_TAB = "TormeNix.state.SELECTED_TAB";
+
+    private TabLayout tabLayout;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_youtube_thumbnail;
@@ -35,12 +41,21 @@
             getSupportActionBar().setHomeAsUpIndicator(AppUtils.getDrawable(this, R.drawable.ic_up));
             getSupportActionBar().setTitle(AppUtils.formatTitle(getIntent().getStringExtra("TormeNix.intent.extra.SUBJECT")));
         }
-        TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("STANDARD"));
         // Tab order matters: showVideos treats position 1 as the school tab.
         tabLayout.addTab(tabLayout.newTab().setText("SCHOOL"));
-        // The listener is added after the tabs, so selecting the first tab while adding it does
-        // not reach showVideos.
+        if (savedInstanceState != null) {
+            // Brings back the tab that was selected before the screen was recreated, so the tab
+            // strip matches the fragment the fragment manager restores into the frame.
+            int selected = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            TabLayout.Tab tab = tabLayout.getTabAt(selected);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+        // The listener is added after the tabs and after the restored selection, so neither
+        // selecting the first tab while adding it nor restoring the saved tab reaches showVideos.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -56,8 +71,18 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Shows the standard list directly, because the listener missed the first tab's selection.
-        showVideos(false);
+        // On a fresh start the frame is empty, because the listener missed the first tab's
+        // selection; after a recreation the fragment manager has already put the restored
+        // fragment back, and building another one would throw that away.
+        if (getSupportFragmentManager().findFragmentById(R.id.frameVideos) == null) {
+            showVideos(tabLayout.getSelectedTabPosition() == 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     /**
